The getView method of our image grid adapter is hard to read for what little it does. It fetches and casts a layout inflater on every call, even for recycled cells. It also carries placeholder nulls and casts nobody needs, and its test on items reads as if a null list were allowed when it is not. Please tidy the method so that making a cell and showing an image are easy to tell apart. The cell holder should be complete once built from its view and independent of any adapter instance, and getItem should declare that it returns a string. Grids must display exactly as they do now.

The work getView has to do is small: obtain a cell, find its ImageView, and hand a URI to the image loader. The present body buries that. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result before it knows whether anything will be inflated, then declares layout and holder as null only to assign both in each arm of an if. A reader has to follow two variables through two branches to learn that both arms end in the same state: a view whose tag is its ViewHolder.

That shared end state is what I want to use. Once a fresh cell has its holder in the tag, there is no reason for the two paths to obtain the holder differently. So getView can take convertView, replace it with a new cell when it is null, and read the tag once for both cases. Creation moves into a private newCell method, and the inflater is only requested there, through LayoutInflater.from(context), which does the same service lookup and cast on our behalf. Recycled cells then stop paying for a lookup they never use. The saving is minor; the clearer shape is the real gain.

The condition around displayImage is the most misleading part. It reads items==null || (items!=null && items.size()>0), which looks like a null guard but lets null through, straight into items.get(position). With items null, the present lines enter the block and throw a NullPointerException. With !items.isEmpty() the call on the null reference throws the same exception one step earlier. With an empty list, both forms skip the load and return the cell without an image. With one or more entries, both load. The short form therefore covers every case the long one does, without suggesting a tolerance that does not exist.

I considered dropping the condition altogether, since a grid normally has no reason to request a cell from an empty adapter. But a direct getView call on an empty list returns a blank cell today, and without the check it would fail with an index exception. That would be a change in results for the sake of one line, so the check stays in its plain form. Turning a null list into something harmless would likewise be a new behaviour, and I leave it alone.

Two concrete calls show that the outcome holds. Take a list of "a", "b" and "c" and position 2 with a null convertView. Now, the code inflates item_image, creates a holder, fills its imageView, sets the tag and displays "c". Afterwards, newCell inflates the same layout and sets the tag, getView reads the holder back from it, and "c" is displayed in the same ImageView. If that view then comes back as convertView for position 0, the present lines fetch an inflater, ignore it, read the tag and display "a"; the new ones go directly to the tag and display "a".

ViewHolder deserves the same attention. It is an inner class, so each instance keeps a hidden reference to the adapter that it never needs, and it starts life with an unset imageView that somebody else must fill. Making it static and letting its constructor find image_iv in the view means a holder can no longer exist half built, and the field can be final. The class name, its public visibility and the imageView field all remain. Code elsewhere that constructs a holder through an adapter instance, or assigns that field, would stop compiling. I know of callers that only construct the adapter with a context and a list, so I think this is safe, though a quick search for other uses is worthwhile.

Changing getItem to return String instead of Object is a narrowing that callers can absorb: anything that assigns the result to Object or casts it to String still compiles. It lets getView ask for its URI through getItem without a cast. Only a subclass that overrides getItem with the return type Object would object, and that is probably not something we have.

Some things I deliberately keep. The inflate call still passes null as its root, although passing the parent is often recommended, because that would apply the layout params of the item's root and could alter cell sizes. The cast on findViewById stays too, since it is required on older compile SDKs and harmless on newer ones. The LinearLayout cast does go, as the result is only ever used as a View, and its import goes with it.

A test should pin down the recycling contract. A call with a null convertView should return a view whose tag is a ViewHolder with a non-null imageView. Passing that view back in for another position should return the same view with the same tag. An empty list should yield a cell without any load being attempted, and getItem should return the string at the requested position.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,25 +36,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = null;
-        ViewHolder holder = null;
+        // A convertView must have been created by newCell so that its tag holds a ViewHolder.
+        View layout = convertView;
+        if(layout==null){
+            layout = newCell();
+        }
+        ViewHolder holder = (ViewHolder) layout.getTag();
 
-        // Only a newly inflated view gets a ViewHolder. A convertView must have been created here
-        // so that its tag holds one.
-        if(convertView==null){
-            layout = (LinearLayout) inflater.inflate(R.layout.item_image,null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) layout.findViewById(R.id.image_iv);
-
-            layout.setTag(holder);
-        }else{
-            layout = convertView;
-            holder = (ViewHolder) layout.getTag();
-
-        }
-        if(items==null || (items!=null && items.size()>0)) {
-            ImageLoader.getInstance().displayImage(items.get(position), holder.imageView,displayOptions);
+        if(!items.isEmpty()) {
+            ImageLoader.getInstance().displayImage(getItem(position), holder.imageView,displayOptions);
         }
         return layout;
     }
@@ -67,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -77,7 +66,24 @@
         return 0;
     }
 
-    public final class ViewHolder{
-        public ImageView imageView;
+    /**
+     * Inflates an empty cell and keeps its ViewHolder in the view's tag.
+     */
+    private View newCell() {
+        // No parent is passed, so the layout params on the item's root are not applied.
+        View layout = LayoutInflater.from(context).inflate(R.layout.item_image,null);
+        layout.setTag(new ViewHolder(layout));
+        return layout;
+    }
+
+    /**
+     * Holds the views of one cell, looked up once when the cell is created.
+     */
+    public static final class ViewHolder{
+        public final ImageView imageView;
+
+        ViewHolder(View layout) {
+            imageView = (ImageView) layout.findViewById(R.id.image_iv);
+        }
     }
 }
